The reward screen accepts amounts that are not real money. Its only check is that the parsed float is greater than zero. Because NaN is never less than or equal to zero, typing "NaN" or "Infinity" passes that check and is sent to the server. "1e40" overflows to infinity and is sent too. Fractions of a cent such as "0.001" also go through.

Only plain positive decimal amounts with at most two decimal places should be accepted. Anything else should get the same "请输入赞赏金额" prompt that an empty or negative amount gets today.

Today `submit` turns the text of `moneyView` into a float with `Float.parseFloat`. It falls back to 0 on a `NumberFormatException` and then rejects the input only when `money <= 0`. That single comparison is the whole validation. It quietly assumes that `parseFloat` only ever returns ordinary finite numbers, and it does not.

`Float.parseFloat` accepts the literal words "NaN" and "Infinity", Java float suffixes such as "12f" or "12d", hexadecimal floating literals, and exponents. A large enough exponent overflows to positive infinity.

Take NaN. Every ordered comparison with NaN is false, so `NaN <= 0` is false and the guard lets it through. Infinity is greater than zero, so it passes as well. For "NaN" the present code calls `HttpApi.reward.create` with money equal to NaN, and for "1e40" it calls it with positive infinity. Neither is an amount that can be deducted from a balance.

There is a quieter gap too. "0.001" parses to a small positive float and passes, so a tip of a tenth of a cent is submitted. The screen moves money from the user's balance, so it should only accept what a person would type as currency.

I could patch the float path with extra checks: `Float.isNaN`, `Float.isInfinite`, and a multiply-and-compare trick for the decimals. The decimal check on a float is unreliable, though, because most two-place decimals have no exact binary form. That path also leaves "12f" and hex literals accepted.

Parsing with `java.math.BigDecimal` fits better. Its string constructor rejects "NaN", "Infinity", type suffixes and hex forms outright with `NumberFormatException`. It keeps the exact decimal digits the user typed, so the number of decimal places can be read from `stripTrailingZeros().scale()`. A scale above 2 means more than two significant decimal places, while "12.50" strips to scale 1 and passes. An exponent such as "1E+3" gives a negative scale and is still a whole amount.

I will put this in a small private static helper, `parseMoney`. It returns the amount, or null when the text is empty, unparsable, not positive (`signum() <= 0`), has more than two places, or would become infinite as a float. That last check stops "1e40", which `BigDecimal` accepts but `floatValue()` turns into infinity. Checking `signum` before `stripTrailingZeros` also keeps "0", "0.00" and negative values on the rejection path first.

`submit` then shows the existing "请输入赞赏金额" toast whenever the helper returns null, exactly as it does today for empty, "abc" or "-5". On success it keeps the local `money` as `amount.floatValue()`, so the request is built from the same float type as before. The call to `HttpApi.reward.create` keeps its argument list, and the format sent to the server does not change.

The comment above the parsing currently lists what stops and what passes, and the one above the request says the amount goes as "the parsed float". I will rewrite the first to name the newly refused inputs. I will adjust the second to say the float comes from the checked amount, so neither comment describes the removed fallback-to-zero logic.

Here are some inputs under both versions. "NaN" today passes and sends NaN; afterwards the constructor throws, the helper returns null and the toast appears. "0.001" today sends 0.001f; afterwards its scale is 3 and it is refused. "12.5" still gives a scale of 1, a positive signum and a finite float, so 12.5 is sent as before. "12f" is the one accepted input whose behaviour changes for a plausible user: today it is taken as 12, and afterwards it is refused with the prompt. That is intended, since it is not a currency amount. The callers that start this screen only pass "teacher_id" and may look at RESULT_OK, and neither of those changes.

A test for the helper should pin down several cases. Null is returned for "", "abc", "-5", "0", "0.00", "NaN", "Infinity", "1e40", "0x10", "12f" and "0.001". "12.5", "12.50", "0.01" and "+5" come back as positive amounts with the expected float values.

@@ -17,6 +17,8 @@
 import com.tallelio.base.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Reward (tip) a teacher, extra "teacher_id": an amount from the balance and an optional note,
@@ -50,21 +52,18 @@
     }
 
     private void submit() {
-        // Unparsable text, including an empty field, falls back to 0 and is then rejected with the
-        // same prompt as a zero or negative amount. For example, "abc", "" and "-5" all stop here,
-        // while "12.5" passes as 12.5.
-        float money = 0;
-        try {
-            money = Float.parseFloat(moneyView.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        if (money <= 0) {
+        // Anything that is not a plain positive decimal amount with at most two decimal places,
+        // including an empty field, is rejected with the same prompt. For example, "abc", "", "-5",
+        // "NaN", "Infinity", "12f" and "0.001" all stop here, while "12.5" passes as 12.5.
+        BigDecimal amount = parseMoney(moneyView.getText().toString().trim());
+        if (amount == null) {
             showToast("请输入赞赏金额");
             return;
         }
+        float money = amount.floatValue();
         String postscript = postscriptView.getText().toString().trim();
-        // An empty note is sent as an empty string, and the amount goes as the parsed float.
+        // An empty note is sent as an empty string, and the amount goes as the float value of the
+        // checked amount.
         HttpApi.reward.create(aty, AppContext.getUid(), teacherId, money, TextUtils.isEmpty(postscript) ? "" : postscript,
                 new ApiJsonResponse() {
                     @Override
@@ -92,4 +91,31 @@
                     }
                 });
     }
+
+    /**
+     * Parses the amount typed by the user. Returns null unless the text is a plain decimal number
+     * greater than zero with at most two decimal places whose float value is finite, so "NaN",
+     * "Infinity", "12f", "0x10", "1e40" and "0.001" are all refused.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        if (Float.isInfinite(amount.floatValue())) {
+            return null;
+        }
+        return amount;
+    }
 }
